The user identity (appId, openId, phone, user_id) only lives in memory. After the app process is killed and started again, every tracked row carries empty user fields until the app happens to call setUserInfo again, which may not happen until the next login. Tracking data recorded in that gap can't be tied to the user.

The identity should survive a restart. instance() should bring back what was last set, setUserInfo should keep it, and clearUser should forget it for good. The existing rule about which fields each login status updates must stay exactly as it is.

AppConfig is the single place the tracking code asks for "who is the user right now". setUserInfo assigns appId for any status and assigns openId, phone and user_id only when status is 1. clearUser nulls the three user fields and leaves appId alone. All of these are plain static fields. Nothing writes them anywhere durable, so their lifetime is the lifetime of the process.

That matters because the rest of the program reads them at write time. DataStore puts getAppId(), getOpenId(), getUser_id() and getPhone() into every row it stores. In a freshly started process, instance() runs from the application class and fills the platform code, versions, ticket ID and api key. It never fills the user fields, because it has no source for them. So every event recorded after a restart, and before the host app calls setUserInfo again, is stored with null identity.

Take a concrete case. The app calls setUserInfo("a1", "o1", "138", "u1", "{}", 1), so getOpenId() returns "o1". Then the system kills the process. On the next launch, MyApplication calls instance(context, ...) and getOpenId() returns null, as do getAppId(), getPhone() and getUser_id(). Under the new behaviour the same launch returns "a1", "o1", "138" and "u1", because instance() reads them back from where setUserInfo left them.

For storage I am using SharedPreferences in private mode on the application context. The file already works with android.content classes, instance() already reaches for context.getApplicationContext() to start the service, and the values are four short strings. A database table would be far heavier than this needs, and DataStore's schema belongs to the event rows, which I must not disturb. The preferences file is new and has its own name, so it cannot collide with any existing stored format.

The persistence lives in three private helpers, kept in the class's alphabetical method order. getUserPrefs returns the preferences, or null while no context is known. It falls back to the stored context itself if getApplicationContext() gives nothing back. restoreUser reads the four keys. saveUser writes appId, and writes the three user fields only when asked to.

The mirrored rule is the heart of this. setUserInfo already treats status 1 differently from every other status, and the saved copy has to follow the same rule or memory and disk will drift apart. So setUserInfo calls saveUser(status == 1). appId is saved on every call, just as it is assigned on every call. The user fields are saved only for status 1. For any other status they are left untouched on disk, just as they are left untouched in memory.

Null handling falls out of SharedPreferences.Editor.putString: passing null is documented as equivalent to removing the key. That is exactly what I want. TabUserFragment calls setUserInfo(null, null, phone, phone, phone, 2), which nulls appId in memory. Under the new code it also removes the saved appId, and it leaves the saved openId, phone and user_id as they were, because the status is 2. Before and after, the in-memory result of that call is identical. Only the disk copy is new.

clearUser gets the matching treatment. After nulling the three fields, it removes KEY_OPEN_ID, KEY_PHONE and KEY_USER_ID from the preferences and keeps the saved appId, consistent with its comment that appId, ticketId and api_key are left as they are. UserLoginEvent calls clearUser, and that event runs on the thread pool, so this path probably executes off the main thread. apply() is safe from any thread and does not block on disk, so I use it everywhere instead of commit(). That also keeps setUserInfo from doing synchronous IO on the caller's thread.

Restoring happens in instance(), after the context is assigned and before UA collection and the service start. instance() is documented as the first call, and MyApplication makes it from application startup, so it is the natural moment. restoreUser fills only fields that are still null. In a fresh process all four are null, so this is the same as loading them outright. If some field was already set in this process, for example by an early setUserInfo or by a second instance() call, the value in memory wins over the older saved one. I considered also restoring from setContext, since POIService calls it. But a status-2 call leaves memory and disk diverged on purpose, with memory possibly null while old user fields sit on disk. Restoring from setContext could then resurrect those fields mid-process, so I keep restoring in instance() only.

There is one edge I accept rather than paper over. If setUserInfo runs before any context exists, getUserPrefs returns null and nothing is saved. The existing comment already says setUserInfo needs instance() or setContext first, because UserLoginEvent is built from getContext(). Saving has the same precondition, and I extend that comment to say so rather than invent a deferred-write queue.

Callers see no signature change. The getters still return the static fields directly, and the header comment stays accurate on that point. I update the header to mention that instance() restores the saved user fields, that setUserInfo saves them, and that clearUser wipes both copies. setUserInfo's javadoc gets a matching sentence. clearUser's inline comment now says appId is kept both in memory and in preferences. The only observable difference is the intended one: after a restart, the four user getters return the last saved values instead of null.

A test should pin this down in a few steps. After setUserInfo with status 1 and a simulated restart (null the fields, call instance() again), the four getters return the saved values. After clearUser and a restart, openId, phone and user_id stay null while appId comes back. A status-2 call with null appId removes the saved appId and leaves the saved user fields alone. Finally, values already set in memory are not overwritten by instance().

@@ -1,14 +1,17 @@
 /*
  * Static holder for app-wide configuration and user identity. instance() must run first: it
  * records the context, debug flag, version info, platform code, ticket ID and metadata api key,
- * then schedules user-agent collection and starts POIService. Getters read the static fields
- * directly, except getTicketId, which refetches while the value is empty. setUserInfo stores user
- * data and posts a UserLoginEvent to a thread pool, and clearUser wipes the user fields.
+ * restores the user fields saved by an earlier run, then schedules user-agent collection and
+ * starts POIService. Getters read the static fields directly, except getTicketId, which refetches
+ * while the value is empty. setUserInfo stores user data, saves it to private preferences and
+ * posts a UserLoginEvent to a thread pool, and clearUser wipes the user fields both in memory and
+ * in preferences.
  */
 package shared.local.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.android.buriedpoint.api.base.ThreadPoolBase;
@@ -50,16 +53,38 @@
     private static String api_key;
 
     /**
+     * Private preferences file that keeps the user identity across process restarts.
+     */
+    private static final String USER_PREFS_NAME = "bp_app_config_user";
+
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String KEY_OPEN_ID = "openId";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
      * Created when the class loads, so it binds to the Looper of whichever thread first touches
      * AppConfig, and that thread must have one.
      */
     private static Handler handler = new Handler();
 
     public static void clearUser() {
-        // appId, ticketId and api_key are left as they are.
+        // appId, ticketId and api_key are left as they are, in memory and in preferences.
         AppConfig.openId = null;
         AppConfig.phone = null;
         AppConfig.user_id = null;
+        // Removed from preferences too, so a restart does not bring the user back.
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_OPEN_ID)
+                    .remove(KEY_PHONE)
+                    .remove(KEY_USER_ID)
+                    .apply();
+        }
     }
 
     public static String getApi_key() {
@@ -105,6 +130,20 @@
     public static String getUserAgent() {
         // Null until the Runnable posted by initUserAgent has run on the handler's thread.
         return userAgent;
+    }
+
+    /**
+     * Preferences that hold the saved user identity, or null while no context is known.
+     */
+    private static SharedPreferences getUserPrefs() {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getUser_id() {
@@ -158,6 +197,9 @@
             e.printStackTrace();
         }
 
+        // User identity saved by an earlier run; fields already set in this process are kept.
+        restoreUser();
+
         //  UA收集
         AppConfig.initUserAgent(con);
         // Needs context assigned above; the service is started from the application context rather
@@ -171,6 +213,49 @@
         return debug;
     }
 
+    /**
+     * Restores the user identity saved by setUserInfo. Only fields that are still null are
+     * filled, so values already set in this process win over the saved ones. Does nothing while
+     * no context is known.
+     */
+    private static void restoreUser() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (appId == null) {
+            appId = prefs.getString(KEY_APP_ID, null);
+        }
+        if (openId == null) {
+            openId = prefs.getString(KEY_OPEN_ID, null);
+        }
+        if (phone == null) {
+            phone = prefs.getString(KEY_PHONE, null);
+        }
+        if (user_id == null) {
+            user_id = prefs.getString(KEY_USER_ID, null);
+        }
+    }
+
+    /**
+     * Saves appId and, when withUserFields is set, openId, phone and user_id to preferences. A
+     * null value removes the saved key. Does nothing while no context is known.
+     */
+    private static void saveUser(boolean withUserFields) {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APP_ID, appId);
+        if (withUserFields) {
+            editor.putString(KEY_OPEN_ID, openId);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_USER_ID, user_id);
+        }
+        editor.apply();
+    }
+
     public static void setApi_key(String api_key) {
         AppConfig.api_key = api_key;
     }
@@ -188,6 +273,9 @@
 
     /**
      * 设置用户信息
+     * <p>
+     * The stored values are also saved to private preferences and restored by instance() after
+     * a restart, following the same status rule as the fields in memory.
      *
      * @param appId   应用id
      * @param openId  授权
@@ -205,6 +293,9 @@
             AppConfig.phone = phone;
             AppConfig.user_id = userid;
         }
+        // Saved with the same rule: appId always, the user fields only for status 1. Saving also
+        // needs the stored context; without one nothing is saved.
+        saveUser(status == 1);
         // Uses the stored context, so instance() or setContext must have run first. The event runs
         // on a pool thread, not the caller's.
         ThreadPoolBase.getPool().execute(new UserLoginEvent(AppConfig.getContext(), jsonStr, status));
